The account settings page says nothing about its QQ, Weibo and WeChat binding rows until the user record arrives. If the request fails, a toast passes by, the labels never get a real value, and tapping the rows does nothing, so the only way to try again is to leave the page. The labels should say that the status is loading, and say when it could not be fetched. After a failure, a tap on any binding row should fetch it again. Keep the error toast, the bound and unbound wording, and the password row as they are.

The page asks for the user record once, at the end of initView, with the activity itself as the callback. From then on everything depends on which callback comes back. onSuccess writes 已绑定 or 未绑定 into the three labels, and onError passes its message to ToastUtil.showToast and stops there. Nothing in that path touches the labels before the answer or after a failure, so they keep whatever text the layout gives them.

That leaves two gaps with one cause. The activity has no notion of where the request stands, so it can neither describe it nor act on it. A user on a slow connection cannot tell a pending answer from a final one. After a failure the toast fades and the page looks exactly as it did while waiting.

The rows are the natural place to recover from a failure. The comment on onViewClicked says that the binding rows already route there and fall to the default branch, where only a break waits for them. The taps therefore reach the activity today and are dropped. I can give them a meaning in one state without new wiring, a new button or a change to the layout.

I want an explicit state with three values: loading, loaded and failed. Inferring it from the label text would tie behaviour to display strings. A lone failed flag would nearly do, since only a failure enables the retry, but three named values match the three things the page can show and make the tap condition read plainly. The enum stays private to the activity, because nothing outside needs it.

The request moves into a method of its own, loadBindings, which initView and the retry both call. It sets the state to loading and writes 加载中 into all three labels before it calls LeanCloudApi.getUserInfo. That order matters: if the callback ever runs before getUserInfo returns, for instance from a stubbed API, the result must not be overwritten by the loading text. The labels are injected before initView runs, so writing to them at this point is safe.

In the default branch I retry only when the state is failed and the tapped view is one of the three binding rows. I compare against bindQqLayout, bindWeiboLayout and bindWeixinLayout rather than adding case labels, because the activity already holds those views. The comparison does assume that the click handler receives the row itself and not a child of it; that is probably how the taps are wired, given the existing comment, but it is worth confirming on a device. Retrying for any unknown view would be shorter, yet it would give a later clickable element on this page a surprising side effect.

Take a failure with the message 网络异常. Under the present lines the toast shows 网络异常, the labels stay as they were, and a tap on the QQ row reaches the break and ends. Under the new lines the toast still shows 网络异常, all three labels read 获取失败，点击重试, and a tap on the QQ row puts them back to 加载中 and sends the request again. A second tap while that request is pending does nothing, because the state is no longer failed.

Now take a record whose QQ value is 12345, whose Weibo value is null and whose WeChat value is an empty string. Today the labels become 已绑定, 未绑定 and 已绑定, because only null counts as unbound. The new showBinding method makes the same null check, so the three results are identical. I fold the three if and else pairs into that method because it now sits beside a second helper that writes the same labels, and the rule about empty strings then has one home. Whether an empty string ought to count as bound is a separate question, and I leave it alone.

I considered retrying automatically inside onError. That would hide a permanent failure behind a loop, or need a limit and a delay, and it would repeat the toast each time. Asking again from onResume is another option, but it would send a request on every return to the page, including after a success, which is more traffic than the problem calls for. A tap leaves the decision with the user and costs nothing when all goes well.

Once the status is loaded, tapping a binding row still does nothing, as now. The page offers no binding flow, and inventing a message for that case would promise something it cannot do. One limit remains: if the API never calls back at all, the labels stay on 加载中 and taps are ignored. I expect a timeout to arrive through onError, but that still has to be checked in LeanCloudApi. The failure text is also longer than the bound and unbound ones, so the label width in the layout deserves a look on a narrow screen.

Two comments would become false and have to move with the behaviour. The file header says that onError shows a toast and implies nothing more, and the Javadoc on onViewClicked says that only the password row has an action. Both need to describe the loading text and the retry. Nothing public changes its signature, so the settings screen that opens this page with a plain intent keeps working, as does the Robolectric test that builds it through setup.

Tests should pin down the sequence more than the wording. After onError, all three labels should carry the failure text and a tap on each binding row should cause exactly one further request. A tap while loading, or after onSuccess, should cause none. A failure followed by a retry and an onSuccess should end with the bound and unbound labels, and the record with 12345, null and an empty string should give the same three results as before. The password row should start SetPasswordActivity in every state, since its case does not consult the new field.

@@ -2,9 +2,10 @@
  * Shows the account settings page: a titled screen with a change-password row and three binding
  * rows whose labels report whether the user record from LeanCloudApi.getUserInfo has QQ, Weibo and
  * WeChat values. onCreate sets the layout, injects the views and calls initView, which styles the
- * rows and requests the user info with this activity as the callback. onSuccess then sets the
- * labels, or onError shows a toast. Umeng page and session timing is opened in onResume and closed
- * in onPause.
+ * rows and requests the user info with this activity as the callback. The labels read as loading
+ * until the answer arrives. onSuccess then sets them, or onError shows a toast and marks them as
+ * failed, after which a tap on any binding row sends the request again. Umeng page and session
+ * timing is opened in onResume and closed in onPause.
  */
 package com.garvomex.mengqu.activity.my.setting;
 
@@ -46,6 +47,18 @@
      */
     private final String pageName = getClass().getName();
 
+    /**
+     * Where the request for the user record stands. The binding labels follow it, and only FAILED
+     * lets a tap on a binding row send the request again.
+     */
+    private enum BindingState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private BindingState bindingState = BindingState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,19 @@
         bindWeiboLayout.setBackgroundColor(getResources().getColor(R.color.white));
         bindQqLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
+        loadBindings();
+    }
+
+    /**
+     * Requests the user record that the binding labels are read from. Called once when the page
+     * opens and again for each retry after a failure.
+     */
+    private void loadBindings() {
+        // State and labels are set before the request, so that a callback arriving at once is not
+        // overwritten by the loading text.
+        bindingState = BindingState.LOADING;
+        showOnAllBindings("加载中");
+
         // The result comes back through onSuccess or onError on this activity; by then the binding
         // labels have already been injected.
         LeanCloudApi.getUserInfo(this);
@@ -76,8 +102,9 @@
     }
 
     /**
-     * Only the password row has an action. The binding rows also route here and fall to the
-     * default branch.
+     * The password row always opens its own page. The binding rows also route here and fall to the
+     * default branch, where a tap requests the user record again if the last request failed. While
+     * a request is pending, or once the labels are set, a tap on them does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,6 +112,9 @@
                 startActivity(new Intent(this, SetPasswordActivity.class));
                 break;
             default:
+                if (bindingState == BindingState.FAILED && isBindingRow(view)) {
+                    loadBindings();
+                }
                 break;
         }
 
@@ -93,6 +123,9 @@
     @Override
     public void onError(String error) {
         ToastUtil.showToast(error);
+        // The toast fades, so the labels keep the failure on the page and point to the retry.
+        bindingState = BindingState.FAILED;
+        showOnAllBindings("获取失败，点击重试");
     }
 
     @Override
@@ -101,15 +134,31 @@
         String weibo = userInfo.getUser().getWeibo();
         String weixin = userInfo.getUser().getWeixin();
 
-        // Only null counts as unbound, so an empty string still shows the bound label.
-        if (qq == null) qqBindingText.setText("未绑定");
-        else qqBindingText.setText("已绑定");
+        showBinding(qqBindingText, qq);
+        showBinding(weiboBindingText, weibo);
+        showBinding(weixinBindingText, weixin);
+        bindingState = BindingState.LOADED;
+    }
 
-        if (weibo == null) weiboBindingText.setText("未绑定");
-        else weiboBindingText.setText("已绑定");
+    /**
+     * Only null counts as unbound, so an empty string still shows the bound label.
+     */
+    private void showBinding(TextView bindingText, String account) {
+        if (account == null) bindingText.setText("未绑定");
+        else bindingText.setText("已绑定");
+    }
 
-        if (weixin == null) weixinBindingText.setText("未绑定");
-        else weixinBindingText.setText("已绑定");
+    /**
+     * The three values come from one record, so loading and failure always apply to all labels.
+     */
+    private void showOnAllBindings(String text) {
+        qqBindingText.setText(text);
+        weiboBindingText.setText(text);
+        weixinBindingText.setText(text);
+    }
+
+    private boolean isBindingRow(View view) {
+        return view == bindQqLayout || view == bindWeiboLayout || view == bindWeixinLayout;
     }
 
     @Override
